The countdown test only checks which time is shown, never how much work the countdown does to show it. The tick that updates the display is the screen's hot path. Several faults would all pass today: a countdown that rewrites the label many times a second, one that keeps ticking while paused, or one that keeps running after it reaches zero. The test should also pin the cost of that tick. While running, the display is rewritten about once per shown second. While paused, and after the end, it is not rewritten at all.

The test starts the detail screen from the setup screen's intent and then moves the main looper's clock forward with `wait`, which calls `idleFor`. After each step it parses the shown HH:MM:SS with `seconds(b)` and compares it to the expected remaining time. Each check reads only the final text. Nothing observes how many times the text was produced along the way.

That leaves the countdown's per-tick work unguarded. `idleFor` runs every task that falls due within the span. A tick posted every 100 ms would therefore run 20 times during `wait(2)` and still leave the correct final text. A paused countdown could keep posting ticks that each rewrite the same frozen value, and `assertEquals(start - 2, seconds(b))` after the pause would still pass. After `00:00:00` nothing checks that the ticking has stopped at all. All three are ways for the tick to burn CPU, and the battery with it, on a screen meant to sit open for long stretches. The current assertions cannot tell the good and bad versions apart.

The cheapest honest observer is the label itself. A `TextWatcher` on `b.timeView` gets `afterTextChanged` on every `setText`, even when the new text equals the old. So counting those calls counts display writes, not just visible changes, and a redundant redraw is exactly what I want to catch. I considered asking the looper how many tasks are pending. But the main looper also carries framework work I do not control, so a task count would be brittle. The label write count measures only the countdown's own output.

I put the counting in a small static helper beside `turn`, `seconds` and `wait`. It returns a one-element `int[]` so the anonymous watcher can bump it and the test can reset it between phases. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached only after the starting value has been read, so the first draw from `setup()` is not counted.

The bounds need care because of the truncation the test already documents. The start may read 5 or 4, and ticks land near second boundaries. For the running phases I allow one write per elapsed second plus one of slack: at most 3 for `wait(2)` and at most 2 for `wait(1)`. The counter is reset after the pause and play clicks, because those clicks may legitimately redraw once. For the paused `wait(5)` and for a further `wait(5)` after `00:00:00`, the expected count is exactly 0. The label must also still read `00:00:00` after that extra wait, which confirms that finishing leaves the display alone rather than rewriting it.

Take an example where the tick runs every 100 ms and `start` is 5. Today, `wait(2)` shows 3 and the test passes. With the new check, `writes[0]` is about 20, which is more than 3, and the message names the count. A once-a-second countdown writes twice in the same span and passes. If pausing only hid the button but left the handler running, the paused phase would see roughly 5 writes at one per second. Today that passes; with the new check, `assertEquals(0, writes[0])` fails.

No existing assertion is loosened or removed. Every value check stays as it is, and the new checks sit beside them. The failure messages for the running bounds include the observed count so a regression is easy to read.

One edge case remains: the final reset. Pressing reset is a single user action and may rewrite the label once, so I leave that phase uncounted. Its correctness is already covered by the 5-or-4 check.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -51,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Counts every write to the shown time, whether or not the text actually differs. */
+    private static int[] countWrites(CountdownDetailBinding b) {
+        int[] writes = {0};
+        b.timeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes[0]++;
+            }
+        });
+        return writes;
+    }
+
     @Test
     public void pickedTimeCountsDownPausesResumesAndEnds() {
         CountdownActivity setup = Robolectric.setupActivity(CountdownActivity.class);
@@ -67,21 +89,34 @@
         // Remaining time shows truncated to whole seconds, so the just-started 0:05 may read 0:04.
         int start = seconds(b);
         assertTrue(start == 5 || start == 4);
+        int[] writes = countWrites(b);
         wait(2);
         assertEquals(start - 2, seconds(b));
+        // Two shown seconds passed: one write each, plus one of slack for a tick on the boundary.
+        assertTrue("display rewritten " + writes[0] + " times in 2s", writes[0] <= 3);
 
         b.pauseImage.performClick();
         assertEquals(View.VISIBLE, b.playImage.getVisibility());
+        writes[0] = 0;
         wait(5);
         assertEquals(start - 2, seconds(b));
+        // A paused countdown must not keep ticking in the background.
+        assertEquals(0, writes[0]);
 
         b.playImage.performClick();
         assertEquals(View.VISIBLE, b.pauseLayout.getVisibility());
+        writes[0] = 0;
         wait(1);
         assertEquals(start - 3, seconds(b));
+        assertTrue("display rewritten " + writes[0] + " times in 1s", writes[0] <= 2);
         // Remaining time was at most 2 seconds here, so 5 more seconds run it out, and the display
         // shows all zeros rather than a negative time.
         wait(5);
+        assertEquals("00:00:00", b.timeView.getText().toString());
+        // Once finished, the countdown stops ticking and leaves the display alone.
+        writes[0] = 0;
+        wait(5);
+        assertEquals(0, writes[0]);
         assertEquals("00:00:00", b.timeView.getText().toString());
 
         b.resetImage.performClick();
